When the player screen closes, the cleanup always sets the activity's requested orientation to unspecified and always shows the system bars again. That is wrong for screens that had their own state before playback started. A portrait-locked screen becomes free to rotate, and a screen that was already immersive gets its bars back. Callers that open the player should be able to say which orientation to restore and whether the bars come back. Existing callers that say nothing should keep today's behaviour exactly.

Kind 0 of this action tears down player setup on the activity. It detaches the player from the download entry and clears the active player on `MainActivity`. It then calls `setRequestedOrientation(-1)`, builds a window controller chosen by SDK level, calls `showBars()` on it, and finally releases the player. The `-1` and the `showBars()` call are fixed. Nothing in the action's four fields can influence them: `owner` is the activity, `arg` is the player, `extra` is the download entry, and `kind` picks the branch.

The code therefore assumes that before playback the activity had an unspecified orientation and visible bars. Nothing guarantees that. A screen that had locked itself to portrait before opening the player is left unlocked afterwards. A screen that runs with hidden bars has them forced back on. The cleanup is meant to undo what the player changed, but it imposes one fixed end state instead.

The fix belongs here, because this branch is the one place that decides what the activity looks like after playback. I want two more pieces of per-action data. One is the orientation to request when the action runs. The other is a flag saying whether the bars are shown again. Both are final public fields like the existing ones.

There is no spare slot for this data. `extra` already carries the `DownloadEntry` for kind 0, and packing a tuple into it would break the cast in `NetworkUtils.detachPlayer((DownloadEntry)this.extra, player)`.

Compatibility matters most. Today's callers build the action with the four-argument constructor. One passes an activity, a player and a download entry with kind 0. Another passes `null` as extra and runs the action immediately. Both must behave exactly as before. So the four-argument constructor stays with the same signature and delegates to a new six-argument one. It passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and `true`. That platform constant is `-1`, the value the branch hard-codes today, and naming it reads better than repeating a bare `-1`. It needs an import of `android.content.pm.ActivityInfo`. The field assignments move into the six-argument constructor, so the fields can stay final.

I considered reading the orientation inside `run()` with `activity.getRequestedOrientation()` instead of taking it from the caller. That does not work. When the cleanup runs, the requested orientation is whatever the player set, not what the screen had before. Only the code that opens the player knows the earlier value, so it must capture it then and hand it over when it builds the cleanup action. Storing it on `MainActivity` would also work. But that spreads player state across another class, while this action is already created at the moment the player is set up.

Inside kind 0 the orientation call becomes `setRequestedOrientation(this.restoreOrientation)`. The window lookup, the `DecorViewHolder` construction, the SDK-level choice and `showBars()` all move inside `if (this.restoreBars)`. That way no controller is built when the bars are to stay as they are. `player.release()` stays outside the condition and still runs last, so the player is released whatever the caller chose. The detach and `setActivePlayer(null)` calls keep their order ahead of the orientation call. The comment at the top of the branch says the orientation "goes back to -1" and that the bars "are shown again". Both statements become conditional, so I reword that comment. The class header comment gets a sentence saying kind 0 can take these choices and what the defaults are.

Take a portrait-locked screen that passes orientation `1` (`SCREEN_ORIENTATION_PORTRAIT`) and `false` for the bars. Today the activity ends with requested orientation `-1` and visible bars. With the new constructor it ends with `1`, and no window controller is created, so the bar visibility stays as it was. With the four-argument constructor, kind 0 on an API 34 device requests `-1`, takes the `Api30WindowController` path and shows the bars, exactly as now.

Kinds 1, 2 and the default branch never read the new fields, so they behave the same whichever constructor built them. I state this in the field comments so nobody expects the values to matter for a navigator or a saveable holder. I am deliberately not validating the orientation value. The platform accepts a range of values, and callers pass back whatever they read from the activity, so the action should forward it unchanged.

No caller has to change. The new constructor is opt-in for screens that lock orientation or hide bars before opening the player. Those screens probably live in the same places that build kind 0 actions today, and I still have to check which of them want a non-default restore.

A test should pin the following. The four-argument constructor yields `restoreOrientation == -1` and `restoreBars == true`. Kind 0 built that way requests `-1` and shows the bars. Kind 0 built with `(1, false)` requests `1`, never touches the window controller, and still detaches and releases the player. A kind 1 or default-kind action built with the six-argument constructor behaves exactly like one built with four arguments.

@@ -2,10 +2,13 @@
  * Teardown run when a screen or registration goes away, with kind picking the branch and the types
  * owner, arg and extra must have. Kind 0 undoes player setup on the activity, kind 1 finishes a
  * back stack transition, kind 2 saves a holder's state before dropping its registry, and other
- * kinds remove one item from two collections.
+ * kinds remove one item from two collections. For kind 0 the caller may choose which orientation
+ * the activity gets back and whether the system bars are shown again; by default the orientation
+ * becomes unspecified and the bars come back.
  */
 package app.ui;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,24 @@
     public final Object owner;
     public final Object arg;
     public final Object extra;
+    // Orientation requested on the activity when a kind 0 action runs. Other kinds ignore it.
+    public final int restoreOrientation;
+    // Whether a kind 0 action shows the system bars again. Other kinds ignore it.
+    public final boolean restoreBars;
 
     public ScreenCleanupAction(Object aOwner, Object aArg, Object extra2, int aKind) {
+        this(aOwner, aArg, extra2, aKind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true);
+    }
+
+    // Lets a kind 0 action put back the orientation and bar visibility the activity had before the
+    // player took over, instead of always resetting to unspecified and showing the bars.
+    public ScreenCleanupAction(Object aOwner, Object aArg, Object extra2, int aKind, int aRestoreOrientation, boolean aRestoreBars) {
         kind = aKind;
         owner = aOwner;
         arg = aArg;
         extra = extra2;
+        restoreOrientation = aRestoreOrientation;
+        restoreBars = aRestoreBars;
     }
 
     @Override
@@ -48,19 +63,21 @@
     case 0: {
       PlayerController player = (PlayerController)this.arg;
       // The player is detached from the download entry and cleared from the activity, orientation
-      // goes back to -1 (unspecified) and the system bars are shown again; only then is the player
-      // released.
+      // goes back to restoreOrientation (-1, unspecified, unless the caller chose another) and the
+      // system bars are shown again when restoreBars is set; only then is the player released.
       NetworkUtils.detachPlayer((DownloadEntry)this.extra, player);
       MainActivity activity = (MainActivity)this.owner;
       activity.setActivePlayer(null);
-      activity.setRequestedOrientation(-1);
-      Window window = activity.getWindow();
-      View view = activity.getWindow().getDecorView();
-      DecorViewHolder controllerCompat = new DecorViewHolder(view);
-      // The window controller is picked by SDK level: 35 and up, 30 to 34, or the legacy one below
-      // 30.
-      int apiLevel = Build.VERSION.SDK_INT;
-      (apiLevel >= 35 ? new Api35WindowController(window, controllerCompat) : apiLevel >= 30 ? new Api30WindowController(window, controllerCompat) : new LegacyWindowController(window, controllerCompat)).showBars();
+      activity.setRequestedOrientation(this.restoreOrientation);
+      if (this.restoreBars) {
+        Window window = activity.getWindow();
+        View view = activity.getWindow().getDecorView();
+        DecorViewHolder controllerCompat = new DecorViewHolder(view);
+        // The window controller is picked by SDK level: 35 and up, 30 to 34, or the legacy one below
+        // 30.
+        int apiLevel = Build.VERSION.SDK_INT;
+        (apiLevel >= 35 ? new Api35WindowController(window, controllerCompat) : apiLevel >= 30 ? new Api30WindowController(window, controllerCompat) : new LegacyWindowController(window, controllerCompat)).showBars();
+      }
       player.release();
       break;
     }
